When preparing a chunk upload fails, the file descriptor opened for it stays open. The stream and the descriptor are only closed by the callbacks of the upload call, so an exception while the form part is being built, or from the upload call itself, leaves both open. A device sending many chunks can run short of descriptors that way. Any failure up to and including the upload call should release both, and the caller should still get the same exception as today. Once the upload call has returned, closing stays with the upload callbacks.

acceptThrows receives an opened ParcelFileDescriptor, opens a FileInputStream on it, and puts both into closeFileDescriptor. That action is attached to something only near the end of the method, when SwitchingConsumer and MultiActionConsumer are built and passed to the upload call. Everything between those two points runs while the method holds open resources that nothing will release if it throws.

There are several ways to throw in that stretch. The plainest is fileInfo.uri!!, and the comment above it already says that a null URI throws after the stream is opened and before the close action is attached. The steps that create the request body and the form part come next, and looking up the size through a content resolver could plausibly fail as well. The upload call is the last candidate: if it throws instead of returning, I cannot assume that either callback will ever run.

Checking the URI before opening the stream would not be enough. The descriptor arrives already open, so it would still leak, and the later steps would remain uncovered. Running closeFileDescriptor from a catch block is tempting, but how CompletionActionRunnable is invoked, and whether it swallows or throws close errors, would have to be checked first. FileInputStream and ParcelFileDescriptor are both Closeable, so closing them directly is simpler and leaves the callbacks' action alone.

The real question is who owns the two resources at each moment. Until the upload call returns, acceptThrows owns them; afterwards the upload callbacks do. I want the method to have that shape, so I split the work: createFilePart builds the form part, startUpload attaches the callbacks and makes the call, and acceptThrows wraps just these two steps and the log line between them in a try. The catch block closes both resources and rethrows the exception it caught.

onCommandSet.accept has to stay outside that try. By then the upload call has returned and the request may be in flight, so closing the descriptor because onCommandSet failed could pull it away from a running upload. A failure there therefore propagates as it does today, and the callbacks still do the closing. If the upload call invokes a callback and then throws, the resources may be closed twice, which is harmless because close on either class does nothing the second time.

Closing can fail too, and that must not hide the original problem. closeAfterFailedSetup goes through the resources in order, catches an IOException from each one separately, and adds it to the setup error as a suppressed exception. A failing close on the stream thus does not prevent the descriptor from being closed. I catch Throwable around the setup, since an Error such as running out of memory leaks the descriptor just as a NullPointerException does, and it is rethrown unchanged. I do not send setup failures to onError, because callers see an exception today and reporting the failure in a second place would change what they get.

Take a chunk whose fileInfo.uri is null. Under the present lines, the FileInputStream is opened, the !! operator throws a NullPointerException, and both the stream and the ParcelFileDescriptor stay open until garbage collection cleans them up, at best. Under the new lines the same NullPointerException leaves acceptThrows, but inputStream and then _rawFileDescriptor are closed first. Now take a chunk with a valid URI whose upload call returns normally. In both versions the returned value goes to onCommandSet, and acceptThrows itself closes nothing.

The success path should not move otherwise. The form field is still fileData with fileInfo.filename, the log message is still written after the part is built and before the callbacks are created, and the upload call gets the same five arguments in the same order. I let the compiler infer the return type of startUpload, so the value reaches onCommandSet with the type it has now. ChunkUploadStarter constructs this consumer, and since the constructor does not change, it needs no change either. The comments do need attention: the one on the null URI would leave out that both resources are then closed, and the ownership rule deserves a sentence where the stream is opened.

A test should pin down the boundary. With a null URI, it should expect the NullPointerException and find the descriptor closed and onCommandSet not called. With an upload call that throws, it should expect that same exception object and a closed descriptor. With an onCommandSet that throws after the upload call has returned, the descriptor should still be open until a callback runs. A resource whose close throws an IOException should leave the setup error as the one propagated, with the IOException among its suppressed exceptions.

@@ -3,6 +3,7 @@
  * descriptor in a stream and builds a progress-counting request body from the file URI and chunk
  * data. It then passes the value returned by the upload call to onCommandSet. The success and
  * failure wrappers both receive closeFileDescriptor, which holds the stream and the descriptor.
+ * If the setup or the upload call itself throws, both are closed here and the error is rethrown.
  */
 package media.upload
 
@@ -22,8 +23,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import timber.log.Timber
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.Serializable
 
 class MultipartUploadConsumer(val onProgress: UploadProgressForwarder,
@@ -39,15 +42,31 @@
     override fun acceptThrows(rawFileDescriptor: Any)
     {
         // The argument must be a ParcelFileDescriptor; the stream opened on it is given to
-        // closeFileDescriptor together with the descriptor.
+        // closeFileDescriptor together with the descriptor. This method owns both until the upload
+        // call returns; from then on the upload callbacks do.
         val _rawFileDescriptor = rawFileDescriptor as ParcelFileDescriptor
         val fileDescriptor = _rawFileDescriptor.fileDescriptor
         val inputStream = FileInputStream(fileDescriptor)
 
         val closeFileDescriptor = CompletionActionRunnable(2, inputStream, _rawFileDescriptor)
 
-        // The URI must be non-null. A null URI throws here, after the stream is opened and before
-        // the close action is attached to any callback.
+        val command = try {
+            val filePart = createFilePart()
+            Timber.d("Uploading File Using Multi-Part Upload...")
+            startUpload(filePart, closeFileDescriptor)
+        } catch (setupError: Throwable) {
+            closeAfterFailedSetup(setupError, inputStream, _rawFileDescriptor)
+            throw setupError
+        }
+
+        // Kept outside the try: the upload may already be reading, so only its callbacks may close.
+        onCommandSet.accept(command)
+    }
+
+    private fun createFilePart(): MultipartBody.Part
+    {
+        // The URI must be non-null. A null URI throws here, and acceptThrows then closes the
+        // stream and the descriptor.
         val fileUri = fileInfo.uri!!
 
         val rawFile = File(fileUri.toString())
@@ -60,21 +79,28 @@
 
         // The part is sent under the form field name fileData with the local filename, wrapping
         // the progress-counting body.
-        val body = MultipartBody.Part.createFormData("fileData", fileInfo.filename, countingBody)
+        return MultipartBody.Part.createFormData("fileData", fileInfo.filename, countingBody)
+    }
 
-        Timber.d("Uploading File Using Multi-Part Upload...")
+    private fun startUpload(body: MultipartBody.Part, closeFileDescriptor: CompletionActionRunnable) =
+        NetworkPresenter.uploadKalturaVideoAsset(
+            subscriptionHandler,
+            body,
+            uploadUrl,
+            SwitchingConsumer(closeFileDescriptor, onNext),
+            MultiActionConsumer(6, closeFileDescriptor, onError)
+        )
 
-        val _onComplete = SwitchingConsumer(closeFileDescriptor, onNext)
-        val _onError = MultiActionConsumer(6, closeFileDescriptor, onError)
-
-        onCommandSet.accept(
-            NetworkPresenter.uploadKalturaVideoAsset(
-                subscriptionHandler,
-                body,
-                uploadUrl,
-                _onComplete,
-                _onError
-            ))
+    // Closes every resource even if one of them fails; close errors are attached to setupError.
+    private fun closeAfterFailedSetup(setupError: Throwable, vararg resources: Closeable)
+    {
+        for (resource in resources) {
+            try {
+                resource.close()
+            } catch (closeError: IOException) {
+                setupError.addSuppressed(closeError)
+            }
+        }
     }
 
 }
